Choices on the train plan screen are lost when the activity is recreated, for example after a screen rotation. The model, training time, effort and alert time all snap back, either to the add-mode defaults or to the values of the plan being edited. The user may not notice and may save the wrong plan. Whatever the user has picked should still be there after recreation, in both add and edit mode. The stored plan format, the intent extras and the save flow must stay as they are.

Every value the user picks on this screen lives only in view state and plain fields. The training time and effort are kept as bare numbers in the `TextView` tags, with the unit or label added to the display text. The alert time is the text of `tvTrainAlarm`. The model is the `mModel` index, plus whatever image `ivModel` shows. `tvTrainTimePosition` remembers where the time wheel should open.

When the activity is recreated, a fresh instance runs `onCreate` again. That calls `parserIntent()`, which in update mode re-applies `initTrainPlan` with the plan from the intent. In add mode it applies nothing, so the defaults from `initUI` stand: 15 minutes, effort 1 and 09:00. `mModel` is a new field and starts at 0. Nothing ever writes these choices into the saved-instance `Bundle`.

The framework also cannot restore them by itself. Tags are not part of a view's saved state, and `convertToTrainPlan` reads the numbers from those tags through `getInt`. A plain `TextView` probably does not keep its text either unless the layout asks it to.

Take an add-mode example. The user picks 45 minutes at wheel position 2, effort 7, the fourth model icon (`mModel` 3) and an alert at 07:30, then rotates. Today, pressing save builds a `TrainPlan` with timeInterval 15, trainModel 1, trainEfforts 1 and alertTime "09:00". After the change the same steps save 45, 4, 7 and "07:30". In update mode the loss is just as quiet: the plan silently returns to its stored values.

I will override `onSaveInstanceState` to write out five things under private key constants:
- `mModel`
- the two tags, as strings
- `tvTrainTimePosition`
- the alarm text

In `onCreate`, after `parserIntent()`, a non-null `savedInstanceState` goes to a restore method. Running the restore after `parserIntent` matters. In update mode the intent still supplies `mTrainPlan`, which `saveAndJump` needs for the id, and it still supplies `trainPlace`. The restored values then overwrite only what the user could have changed on screen. Title, save button and alarm-row visibility still come from `parserIntent` as they do today.

The restore writes each text and tag as a pair, using the same formatting as the wheel callbacks: the number plus "min", and the efforts label plus the number. Display and tag therefore cannot drift apart, and the effort wheel's position, which is derived from the tag, stays correct.

I considered saving the whole `TrainPlan` built by `convertToTrainPlan`. I rejected it because that method shows toasts on invalid input and returns null when the alarm text has no colon. Saving state must not produce tips or drop values. Storing the raw view values is simpler and mirrors exactly what the save path reads later.

For edge cases, each string is applied only when it is non-null, so a missing key leaves the `parserIntent`/`initUI` values alone. The model index is bounds-checked against `models.length` before it is used to pick a drawable. `getInt(key, default)` falls back to the current field values. In add mode with nothing chosen, restoring `mModel` 0 shows the first icon, which is probably what the layout shows anyway.

Some things are not covered. The activity results from `ModelActivity` and `BleScanActivity` arrive after `onCreate` and keep working unchanged. `trainPlace` is not user-editable here, so it is not saved.

A test should recreate the activity in add mode after picking time, effort, model and alarm. It should then check two things: the views show the picked text, and a save stores those values rather than the defaults. The same check is worth running in update mode, where the edited values must survive over the intent's plan while the plan id is still used for the update.

@@ -51,6 +51,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_train_data2);
 		parserIntent();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setLeftViewWillBack();
 	}
 
@@ -66,6 +69,12 @@
 	 * button and alarm row setup, and saveAndJump neither updates nor inserts before finishing.
 	 */
 	private int current_change_type = -1;
+
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_TRAIN_TIME = "state_train_time";
+	private static final String STATE_TRAIN_TIME_POSITION = "state_train_time_position";
+	private static final String STATE_TRAIN_EFFORTS = "state_train_efforts";
+	private static final String STATE_TRAIN_ALARM = "state_train_alarm";
 
 	/**
 	 * Runs from onCreate and uses ivModel, tvTrainTime, tvTrainEfforts and tvTrainAlarm, so initUI
@@ -132,6 +141,33 @@
 		}
 	}
 
+	/**
+	 * Puts back the values chosen before the activity was recreated. Runs after parserIntent, so
+	 * the intent still supplies mTrainPlan and trainPlace while the user's picks win on screen.
+	 * Text and tag are written as a pair, the same way the wheel dialogs write them.
+	 */
+	private void restoreState(Bundle state) {
+		mModel = state.getInt(STATE_MODEL, mModel);
+		if (mModel >= 0 && mModel < models.length) {
+			ivModel.setImageResource(models[mModel]);
+		}
+		String time = state.getString(STATE_TRAIN_TIME);
+		if (time != null) {
+			tvTrainTime.setText(time + "min");
+			tvTrainTime.setTag(time);
+		}
+		tvTrainTimePosition = state.getInt(STATE_TRAIN_TIME_POSITION, tvTrainTimePosition);
+		String efforts = state.getString(STATE_TRAIN_EFFORTS);
+		if (efforts != null) {
+			tvTrainEfforts.setText(getString(R.string.efforts) + efforts);
+			tvTrainEfforts.setTag(efforts);
+		}
+		String alarm = state.getString(STATE_TRAIN_ALARM);
+		if (alarm != null) {
+			tvTrainAlarm.setText(alarm);
+		}
+	}
+
 	@Override
 	protected void initEvent() {
 		tvTrainTime.setOnClickListener(this);
@@ -172,6 +208,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODEL, mModel);
+		outState.putString(STATE_TRAIN_TIME, (String) tvTrainTime.getTag());
+		outState.putInt(STATE_TRAIN_TIME_POSITION, tvTrainTimePosition);
+		outState.putString(STATE_TRAIN_EFFORTS, (String) tvTrainEfforts.getTag());
+		outState.putString(STATE_TRAIN_ALARM, tvTrainAlarm.getText().toString());
 	}
 
 	private int models[] = new int[] {
